After the status fetch the work-status toggle can be left in the wrong clickable state. If it was disabled earlier, for example after the service was switched off, a later fetch reporting the service as on shows the "on" images but leaves the toggle disabled. The onCreate fetch never disables it when the service is off. Whenever a fetch completes, the work toggle should be clickable exactly when the fetched service state is on.

Two handler cases apply a fetched status to the screen. Case 0 handles the onCreate fetch and reads system_status. Case 1 handles the onResume fetch and reads system_systuts. Both set the service image to ttt2 or ttt1 and choose the work image. Only case 1 changes whether textseriver_status_one can be clicked, and it only ever disables it. The branch for service status 0 calls setEnabled(false). The branch for status 1 sets images and reads work_statusone but never calls setEnabled(true). Case 0 calls setEnabled in neither branch. So the enabled flag depends on whatever happened before the fetch, not on what the fetch returned.

Here is one way it goes wrong. The service toggle's click handling probably disables the work toggle when it switches the service off. Suppose the user switches the service off while it is on, and the server rejects the update with code "4" and the user sees the toast. When the user comes back to the screen, the onResume fetch returns system_systuts 1. Case 1 shows ttt1 and the fetched work image, but the work toggle stays disabled. The user sees an "on" service and cannot change the work status. Under the new lines the same fetch re-enables the toggle, so it matches the images. In the other direction, if case 0 runs with system_status 0, the current lines show ttt2 and ttt4 but leave the work toggle clickable. The new lines disable it, as case 1 already does.

I could track the enabled state in another field, or adjust it in each click listener after every update reply. But the fetch result is the only point where the activity learns the real service state. Case 1 also resets openOrclose and openOrcloseone there, so the handler cases are the natural place to apply the whole fetched state. Changing only these two cases keeps the click listeners and their alternation logic untouched. It also sends nothing new to the server.

For edge cases, a system status other than 0 or 1 matches neither branch. The enabled state, like the images, then stays as it is. Both fetches can arrive in either order. Each case now sets the enabled flag from its own result, so whichever message is handled last leaves the images and the enabled flag consistent with each other. setEnabled does not touch the drawables, so the chosen images stay the same. The comment above case 0 says that service off only changes images, so it needs updating to mention the disabled toggle.

A test should drive the handler with message 1 and system_systuts 1 after textseriver_status_one has been disabled, then check that it is enabled. It should send message 0 with system_status 0 and check that the toggle is disabled. It should also send message 0 with system_status 1 and check that it is enabled, with the work image still chosen from the fetched work status.

@@ -552,17 +552,23 @@
 			switch (msg.what) {
 			// 判断 接单服务按钮
 			case 0:
-				// With service off, both toggles show their off images. With service on, the work
-				// image follows the fetched work_status; a status other than 0 or 1 leaves the
-				// image unchanged.
+				// With service off, both toggles show their off images and the work toggle is
+				// disabled. With service on, the work toggle is enabled again and its image
+				// follows the fetched work_status; a status other than 0 or 1 leaves the image
+				// and the enabled state unchanged.
 				if (system_status == 0) {
 
 					textseriver_status.setImageResource(R.drawable.ttt2);
 					textseriver_status_one.setImageResource(R.drawable.ttt4);
+					// The work toggle cannot be clicked while the service is off.
+					textseriver_status_one.setEnabled(false);
 				}
 				if (system_status == 1) {
 
 					textseriver_status.setImageResource(R.drawable.ttt1);
+					// A work toggle disabled by an earlier fetch or click is usable again once
+					// the fetched service state is on.
+					textseriver_status_one.setEnabled(true);
 					work_status = catsetbean.getWork_status();
 					switch (work_status) {
 					case 0:
@@ -598,6 +604,9 @@
 				if (system_systuts == 1) {
 
 					textseriver_status.setImageResource(R.drawable.ttt1);
+					// A work toggle disabled by an earlier fetch or click is usable again once
+					// the fetched service state is on.
+					textseriver_status_one.setEnabled(true);
 					work_statusone = catsetbeanone.getWork_status();
 					switch (work_statusone) {
 					case 0:
